A sync message encodes several fields that nothing can fill in or read back. A RESP_COMMIT cannot list the changes the sender no longer needs to send or the locations it should send next. A TIMEOUT cannot carry the client's report timeout, so the client always reads 0. The receiver of a start message cannot read the context, options, batch limit, encoding type or same-locations flag it was sent. Every field the protocol already carries should be settable by the sender and readable by the receiver, with no change to the wire format.

The message class is the single carrier of the sync protocol. Its `encode` and `decode` pair already write and read a fixed sequence of fields. These include the conversation ID, the sync context and options, the last sync date, the maximum change count, the encoding type, the same-locations flag, both timeouts, the segment counters, the change set, the sequence map, the per-change errors, the single error, the expired change instances and the requested locations. The wire layout is complete. The Java surface around it is not.

Several fields are write-only or read-only. `m_timeoutClient` has `getTimeoutClient` but no setter, and no constructor sets it. So the only way it gets a value is through `decode`, and the encoding side always sends 0. `m_expiredChanges` and `m_requestedLocations` have getters only, so every encoded message writes -1 for both counts. The other direction has the same gap. `m_context`, `m_options`, `m_maxChangeCount`, `m_encodingType` and `m_sameLocalRemoteLocations` can be set and are decoded, but nothing can read them after decoding. The receiver of a START_SYNC learns the client's limits and options only as bytes it throws away.

This matters for real callers. The client engine reads `getTimeoutClient()` into its report timeout when a message arrives. Since no server code can set that value, the client always ends up with 0 there. The shared engine reads `getExpiredChanges()` and `getRequestedLocations()` from a RESP_COMMIT, and it builds its own RESP_COMMIT with `new SyncMessage( SyncMessage.RESP_COMMIT, m_convID )`. That reply can never say which sent changes have expired or which locations it wants next. So the two reading branches only ever see null.

Here is a concrete case. Suppose a committing side wants to tell the sender that instances 3 and 7 are no longer needed. Today it has no way to do so. The message encodes -1 for the expired count, and after decoding `getExpiredChanges()` returns null. With a setter, `setExpiredChanges( new int[] { 3, 7 } )` encodes a count of 2 followed by 3 and 7. The decoder allocates an array of 2 and fills it, so the receiver gets back {3, 7}.

The same goes for the timeout. A server that wants the client to wait 120 seconds for a report has no way to say so today, and the client reads 0. With `setTimeoutClient( 120 )`, that value is encoded right after `m_timeout` and decoded into the same slot, so `getTimeoutClient()` on the client returns 120.

The fix I choose is the plainest one the class already suggests. It adds the missing half of each accessor pair, in the same style as the existing ones: a short javadoc where the meaning is not obvious, and a one-line body that assigns or returns the field. The getters are `getSyncContext`, `getSyncOptions`, `getMaxChangeCount`, `getEncodingType` and `isSameLocalRemoteLocations`. The setters are `setTimeoutClient`, `setExpiredChanges` and `setRequestedLocations`. Each one sits next to its counterpart, so the pairs read together.

I considered alternatives and rejected them. Extra constructor parameters for the RESP_COMMIT or TIMEOUT case would change or multiply a public constructor that callers already use with two arguments. A combined setter for both timeouts would break the one-field-one-accessor pattern the class follows everywhere else. Factory methods per message kind would be a larger redesign than the gap calls for. Plain accessors also keep the decoded prototype usable, because `decode` and `resetThisMessage` keep assigning the same fields.

Nothing about the encoding changes. The new setters write to fields that `encode` already reads in the same order, and the new getters read fields that `decode` already assigns. A message that never calls the new setters encodes exactly the bytes it does today: 0 for the client timeout, and -1 for both array counts. An older peer therefore sees no difference.

For the arrays, null keeps its existing meaning of "absent". `encode` writes -1 for null and `decode` turns -1 back into null. An empty array is also legitimate: it encodes a count of 0 and decodes into an empty array, not null. I keep that distinction as is and do not normalise one into the other, since the reading side may treat them differently. The setters store the caller's array without copying it. That matches how `setSyncErrors` already stores its array, and the existing getters hand out the stored arrays the same way.

None of the existing accessors, constants or constructors change, so every current caller compiles and behaves as before. The class comment already says RESP_COMMIT carries "changes the sender no longer needs to send, locations it should send", and that TIMEOUT sets the wait times. Those statements only become achievable now, so no comment turns false. The new javadocs follow the existing wording. Timeouts are in seconds, and the context and options are described as what a start message carries.

A test should pin down the round trip. Build a RESP_COMMIT, set expired changes {3, 7} and requested locations of length 2, encode it, decode it into a fresh `SyncMessage()`, and compare the arrays element by element. A second case should build a TIMEOUT with `setTimeout( 60 )` and `setTimeoutClient( 120 )` and check both values after decoding. A third case should build a START_SYNC with a max change count, an encoding type and the same-locations flag set, then read them back through the new getters. Finally, a message with none of the new setters called should still decode with null arrays and a client timeout of 0, which proves the default stream is unchanged.

Probably the engine will start filling in the reply and the TIMEOUT message once these setters exist, but that belongs to the engine classes. This change only makes the message able to carry and expose what its format already defines.

@@ -86,11 +86,27 @@
       return m_convID;
    }
 
+   /**
+    * The sync context a start message carries; null when none was sent.
+    */
+   public SyncContext getSyncContext()
+   {
+      return m_context;
+   }
+
    public void setSyncContext( SyncContext context )
    {
       m_context = context;
    }
 
+   /**
+    * The sync options a start message carries; null when none were sent.
+    */
+   public SyncOptions getSyncOptions()
+   {
+      return m_options;
+   }
+
    public void setSyncOptions( SyncOptions options )
    {
       m_options = options;
@@ -114,6 +130,19 @@
       m_maxChangeCount = maxChangeCount;
    }
 
+   /**
+    * The most changes the sender wants per batch it receives; 0 when never set.
+    */
+   public int getMaxChangeCount()
+   {
+      return m_maxChangeCount;
+   }
+
+   public int getEncodingType()
+   {
+      return m_encodingType;
+   }
+
    public void setEncodingType( int encodingType )
    {
       m_encodingType = encodingType;
@@ -125,6 +154,14 @@
    public void setSameLocalRemoteLocations( boolean same )
    {
       m_sameLocalRemoteLocations = same;
+   }
+
+   /**
+    * True when both sides name elements by the same (permanent) IDs.
+    */
+   public boolean isSameLocalRemoteLocations()
+   {
+      return m_sameLocalRemoteLocations;
    }
 
    /**
@@ -149,6 +186,14 @@
       return m_timeoutClient;
    }
 
+   /**
+    * In seconds: how long the client is to wait for a report from the server.
+    */
+   public void setTimeoutClient( int timeoutClient )
+   {
+      m_timeoutClient = timeoutClient;
+   }
+
    public boolean isFinalChange()
    {
       return m_isFinalChange;
@@ -233,11 +278,29 @@
    }
 
    /**
+    * The instance numbers of sent changes the receiver no longer wants; null when there are none
+    * to report.
+    */
+   public void setExpiredChanges( int[] expiredChanges )
+   {
+      m_expiredChanges = expiredChanges;
+   }
+
+   /**
     * Locations whose pending changes the receiver asks for in the next batch.
     */
    public Location[] getRequestedLocations()
    {
       return m_requestedLocations;
+   }
+
+   /**
+    * Locations whose pending changes the receiver asks for in the next batch; null when it asks
+    * for none in particular.
+    */
+   public void setRequestedLocations( Location[] requestedLocations )
+   {
+      m_requestedLocations = requestedLocations;
    }
 
    public void encode( EncodableOutput output ) throws IOException
